The sign-in history screen throws away the reader's place whenever it is recreated, for example after a rotation or after the system reclaims the process. onCreate ignores the saved state, the loader starts again from scratch, and the list always reopens at the first row. Someone who scrolled deep into their history has to find their place again. The screen should remember how far down the list was scrolled and return there once the reloaded rows arrive. If fewer rows come back than before, it should stop at the last row available.

Today onCreate builds everything from local variables. The ListViewExt, the ListViewBottom footer and the SignHistoryAdapter exist only inside that method. The savedInstanceState argument goes to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState of its own. So nothing about the list's scroll position is written out when the activity is torn down, and nothing is read back when it is rebuilt. The SignHistoryLoader is created fresh and load() runs again. The adapter starts empty, and the list lands on row zero once rows arrive.

The position cannot be restored directly in onCreate. At that point the adapter has no rows, because the loader fills it asynchronously after load() starts. The restore has to wait for data. The natural signal for that is the adapter's data-set notification. The adapter is handed to lv.setAdapter, so it is a ListAdapter and therefore supports registerDataSetObserver, unregisterDataSetObserver and getCount. Waiting on the observer ties the restore to the real arrival of rows, whatever the loader does internally. That is why I prefer it to guessing with a delay, or to reaching into the loader, whose internals I would rather not depend on.

To make this work, the list and the adapter have to outlive onCreate, so I keep them in fields named listView and historyAdapter. The locals stay as they are, and the existing wiring of the footer, the edge listener and the loader is untouched. I also add a pending position and a pending top offset, with -1 meaning nothing is pending, plus the observer itself so it can be removed later. Two bundle keys name the saved values.

Saving happens in a new onSaveInstanceState. It reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects back, since it measures from the top edge plus padding. There is one subtle case. If the screen is recreated twice in quick succession, a restore may still be pending because the rows never arrived. The list would then report position zero, and saving that would lose the original place. So when pendingPosition is still set, the pending values are written instead of the live ones.

Restoring starts in a helper called from onCreate. The call sits just before the SignHistoryLoader is created, so the observer is registered before load() can produce any notification. If the bundle is null, or holds position zero with offset zero, there is nothing to do and no observer is registered. A first launch therefore behaves exactly as it does now.

When the observer fires, the helper checks the count. An empty adapter keeps the restore pending, because the empty-record or failure state may notify without rows and a later page may still come. With rows present, the position is clamped to count minus one. The saved offset is kept only when the clamp did not move the position. Otherwise the offset is zero, because an offset measured against a different row is meaningless.

Timing matters here. DataSetObservable notifies its observers from the last registered to the first. ListView registers its own observer in setAdapter, before mine, so mine runs first, before ListView has refreshed its item count. Calling setSelectionFromTop at that moment could be ignored or clamped against the old, empty count. I therefore post the selection to the list's message queue. The observer is unregistered inside that posted runnable, not in the middle of the notify loop. pendingPosition is cleared immediately, so any further notification before the runnable runs does nothing.

Here is a concrete case. Suppose the user has scrolled so that row 25 is at the top, pushed 40 pixels past the edge, and then rotates. Today the rebuilt list shows row 0. With the change, the bundle holds 25 and -40. If the first page brings, say, 30 rows, the list opens at row 25 with the same -40 offset. If it brings only 20 rows, the position is clamped to 19 and the offset becomes 0. The reader lands on the last loaded row, where the edge listener can page further through the footer as it already does.

Second case: the first response fails and the net-fail view shows. The adapter stays empty, so nothing moves and the observer keeps waiting. If the user retries and rows come in, the restore still applies then.

Cleanup goes in a new onDestroy. It unregisters the observer if it is still attached, so an adapter that outlives the activity through a pending loader callback does not keep calling back into a dead screen. It calls super afterwards. I assume BaseActivity's onDestroy and onSaveInstanceState are the ordinary protected framework hooks, which is probably so. The file-header comment describing onCreate also needs a sentence about the restore, so it stays accurate.

I considered promoting everything in onCreate to fields and splitting the method up, but that churns code the feature does not need. I also considered using setOnScrollListener to track the position continuously. ListViewExt probably uses a scroll listener itself to report edges, and replacing it could break the footer paging, so reading the position only when saving is safer. Likewise I do not auto-request further pages to reach a far-away saved row. That would drive lvb.onClick in a loop against a loader whose end-of-data handling I would rather not assume.

A test should pin down four things: a null bundle leaves the list at row 0 with no observer registered; a saved position beyond the first page is clamped to the last row with a zero offset; a saved position within the first page is restored with its exact offset; and saving while a restore is still pending writes the pending values rather than zero. A check that the observer is detached after the first successful restore and on destroy would round it out.

@@ -2,9 +2,12 @@
  * Shows the sign-in history list. onCreate sets up a ListViewExt with a ListViewBottom footer and
  * a SignHistoryAdapter. It binds the loading, failure, empty-record and list views to a
  * SignHistoryLoader and starts loading, then applies the skin and the status-bar mask.
+ * When the screen is recreated, the list returns to its saved scroll position once the first
+ * rows arrive; the position is clamped to the rows that are actually loaded.
  */
 package com.norrobex.sign;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,14 @@
 	private View maskView;
 	/*签到历史加载*/
 	BaseLoader historyController = null;
+	/*列表及待恢复的滚动位置*/
+	private static final String STATE_POSITION = "sign_history_position";
+	private static final String STATE_TOP = "sign_history_top";
+	private ListViewExt listView = null;
+	private SignHistoryAdapter historyAdapter = null;
+	private DataSetObserver restoreObserver = null;
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
 		NotRecordView notRecordView = (NotRecordView)findViewById(R.id.notRecordView);
 		ListViewExt lv = (ListViewExt)findViewById(R.id.listview);
 		SignHistoryAdapter shistoryAdapter = new SignHistoryAdapter(this);
+		listView = lv;
+		historyAdapter = shistoryAdapter;
         // A cache colour hint of 0 is transparent, so the list keeps the window background while
         // scrolling. Dividers and the scroll bar are turned off.
         lv.setCacheColorHint(0);
@@ -65,6 +78,9 @@
 				}
 			}
 		});
+        // A recreated screen waits for the first rows, then returns to the saved scroll position.
+        // The observer is registered before load() so the first notification is not missed.
+        restoreScrollPosition(savedInstanceState);
         // The loader receives the adapter and the top bar, and the views are bound before load()
         // starts.
         historyController = new SignHistoryLoader(this,shistoryAdapter,topView);
@@ -79,6 +95,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView == null){
+			return;
+		}
+		if(pendingPosition >= 0){
+			// The rows never arrived since the last recreation; keep the old place.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, top);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForData();
+		super.onDestroy();
 	}
 
 
@@ -101,6 +141,52 @@
 		StatusBarUtil.applyMask(this,maskView,true);
 	}
 
+	private void restoreScrollPosition(Bundle state) {
+		if(state == null){
+			return;
+		}
+		pendingPosition = state.getInt(STATE_POSITION, -1);
+		pendingTop = state.getInt(STATE_TOP, 0);
+		if(pendingPosition < 0 || (pendingPosition == 0 && pendingTop == 0)){
+			pendingPosition = -1;
+			pendingTop = 0;
+			return;
+		}
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingPosition();
+			}
+		};
+		historyAdapter.registerDataSetObserver(restoreObserver);
+	}
+
+	private void applyPendingPosition() {
+		int count = historyAdapter.getCount();
+		if(pendingPosition < 0 || count <= 0){
+			return;
+		}
+		final int position = Math.min(pendingPosition, count - 1);
+		final int top = position == pendingPosition ? pendingTop : 0;
+		pendingPosition = -1;
+		pendingTop = 0;
+		// Posted so the list has taken in the new item count before the selection is applied.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+				stopWaitingForData();
+			}
+		});
+	}
+
+	private void stopWaitingForData() {
+		if(restoreObserver != null && historyAdapter != null){
+			historyAdapter.unregisterDataSetObserver(restoreObserver);
+		}
+		restoreObserver = null;
+	}
+
 	@Override
 	public void onPageChanged(int pageIndex, int totalPage) {
 
